When the reading form is recreated, for example on screen rotation, the date and time the user picked jump back to the current moment. The picked measurement time should survive recreation, so a reading isn't silently saved with the wrong time.

Every time onCreate runs, it formats the current moment with dateFormat, splits it into nowParts, and copies those parts straight into year, month, day, hour and minute. It then shows them through dateText and timeText. The pickers probably write the user's choice back into those same fields. Nothing stores the fields when the activity is torn down, so a configuration change resets them to "now". The typed systolic, diastolic and heart-rate values probably survive through the EditTexts' own view state, since they have ids. That leaves the time, the one field the user can't see being lost, as the odd one out.

Here is an example. The user picks 2023-05-10 08:30 and then rotates the device at 2023-05-12 14:05. Today the form shows 2023-05-12 14:05 and submits that. With the change, the form shows 2023-05-10 08:30 again.

The standard fix is to write the five fields into the Bundle in onSaveInstanceState. In onCreate, after the defaults from nowParts are set, I read them back when savedInstanceState is not null, and I do this before dateText and timeText are filled. I use getInt with the current value as the fallback, so a bundle without these keys still yields the current moment. I considered re-deriving the values from the text in dateText and timeText instead, but that depends on whatever AppUtils.formatDate produces. Plain ints are simpler. The month is stored in its 1-based form, as the field holds it, so the month-1 passed to DatePickerDialog stays correct after a restore.

nowParts is deliberately not restored. It is recomputed from the new onCreate moment, which is later than the original one, so the upper limit in validateInput only moves forward. A restored time that lies after the new nowParts is still rejected on submit. The header comment says onCreate always fills the current moment, so it needs to mention the restore. A test should pick a past date and time, recreate the activity, and check that year through minute and both texts match the pick. It should also check that a fresh start still shows the current moment.

@@ -1,6 +1,7 @@
 /*
  * Form for entering one blood-pressure reading: systolic, diastolic, heart rate and the time it
- * was measured. onCreate fills the date and time with the current moment and keeps its parts in
+ * was measured. onCreate fills the date and time with the current moment, or restores the picked
+ * ones from the saved instance state when the activity is recreated, and keeps the current moment's parts in
  * nowParts as the upper limit. A submit click runs validateInput, which parses the text into the
  * sbp, dbp and heartRate fields, then disables the button and calls submitRecord. submitRecord
  * hands this activity to a BloodPressureRecordSubmitter on a new thread, which reads these fields
@@ -250,10 +251,30 @@
 		hour = Integer.parseInt(nowParts[3]);
 		minute = Integer.parseInt(nowParts[4]);
 		
+		// After a recreation, bring back the date and time the user had picked.
+		if (savedInstanceState!=null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			day = savedInstanceState.getInt("day", day);
+			hour = savedInstanceState.getInt("hour", hour);
+			minute = savedInstanceState.getInt("minute", minute);
+		}
+		
 		this.dateText.setText(AppUtils.formatDate(year, month, day));
 		this.timeText.setText(AppUtils.formatTime(hour, minute));
 		
 		handler = new BloodPressureRecordHandler(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// month is kept 1-based, as the field holds it.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
 	}
 	
 	@Override
